The Pubmatic client-side interstitial adapter accepts any bid with a positive price. It passes the price (divided by 1000) on as the bid, so a tiny bid can win the auction and fill the slot for very little. There is no way to set a minimum price for this placement.

The id string should accept an optional fourth comma-separated value, a price floor in the same unit as the reported bid. A bid below the floor is treated like a failed bid: 0 is reported and the SDK is told not to go on. Existing three-part configurations must behave exactly as they do today.

Today `preLoadBid` splits `adPlatConfig.adIdVals` on commas. It needs at least three parts, read as app id, profile id and unit id. Anything after the third part is ignored. When the bid comes back, `onBidReceived` makes one check: a null bid or a price `<= 0` is turned into `notifyBidPrice(0)` plus `proceedOnError(OTHER, "")` on the interstitial. Every other bid is divided by 1000 and reported as it is. So the only floor the adapter knows is "greater than zero". The placement cannot refuse low bids, even though the config string is already per-placement data that could carry that setting.

I want the floor to live in the same id string. That is the only per-placement input this adapter reads. A fourth comma-separated part is a natural, backward-compatible extension: `String.split` already produces it when present, and three-part strings never have it. An extra field in the config object would need changes outside this class. A hard-coded constant would not be per placement.

The floor's unit needs a decision. The adapter reports `pobBid.getPrice() / 1000.0`. Whoever configures placements sees and compares prices in that reported unit, so the floor is expressed in it too. The comparison happens after the division, against the same `price` local that would otherwise go to `notifyBidPrice`. A price equal to the floor is accepted (`price < bidFloor` rejects). That matches the usual meaning of a floor as the lowest acceptable value.

Rejecting a bid should look exactly like the rejections that already exist. Right now the sequence `notifyBidPrice(0)` followed by a null-guarded `proceedOnError(POBBidEvent.BidEventError.OTHER, "")` appears twice, once in `onBidFailed` and once in the non-positive branch of `onBidReceived`. A third copy for the floor case would make three. I pull it into one private method, `rejectBid`, and call it from all three spots. It keeps the same error kind and the same empty message, so the two existing paths behave exactly as before. The odd 17-space indentation on one copy also goes away.

Parsing gets its own small method, `parseBidFloor(String[] split)`. It returns 0 when there are fewer than four parts, when the fourth part is empty after trimming, when `Double.parseDouble` throws `NumberFormatException`, or when the value is not strictly positive or is infinite. The `!(value > 0)` form also catches NaN, which `Double.parseDouble("NaN")` happily returns. Returning 0 means "no floor". With `bidFloor` at 0, the new check `bidFloor > 0 && price < bidFloor` can never fire. A bad fourth value therefore degrades to today's behaviour and does not block every bid. Each ignored non-empty value is logged so that a typo shows up in debug logs.

I deliberately do not make a bad floor fail the whole `preLoadBid` by returning null. That would turn a cosmetic config mistake into a placement that never bids. The three required ids keep their existing validation unchanged.

The floor is parsed on every `preLoadBid` call and stored in a new `bidFloor` field. It is assigned right after the id logs, before any of the later early returns and before the load is posted with `runOnUiThread`. The bid callbacks fire only after that posted `loadAd`, so they always see the value for the current attempt. If `preLoadBid` bails out after the assignment, no bid is started and the stored value is harmless. Because the field is rewritten on each call, a changed config takes effect on the next preload without stale state. I also log the chosen floor next to appid, mPid and unitId.

`String.split` drops trailing empty strings, and that shapes the edge cases. "abc,1234,unit," has three parts, not four, so the floor is 0. "abc,1234,unit, 0.002" keeps the space, but trimming makes it parse to 0.002. "abc,1234,unit,,x" has five parts with an empty fourth, which yields 0. Parts beyond the fourth are ignored, just as parts beyond the third were ignored before. The existing rule that fewer than three parts returns null is untouched, and the comment at the split now describes the optional fourth part.

Now some concrete values. For "abc,1234,unit" with a bid of 2.5, the current code reports 0.0025. After the change `bidFloor` is 0 and the report is still 0.0025. For "abc,1234,unit,0.002", the current code still reports 0.0025 for 2.5 and 0.0015 for a bid of 1.5. After the change, 2.5 gives 0.0025, which is not below 0.002, so it is reported. A bid of 1.5 gives 0.0015, which is below the floor. That bid logs the rejection and calls `rejectBid`, so `notifyBidPrice(0)` is sent and `proceedOnError` is called. A bid of exactly 2.0 gives 0.002, which equals the floor and is reported.

The non-positive check stays in front of the floor check. A null bid never reaches the division, and a zero or negative price is still rejected whether or not a floor exists. The floor check only adds a stricter lower bound for positive prices. It never loosens the existing one.

The ad listener path is deliberately not touched. When a bid is rejected, `proceedOnError` tells the SDK not to continue. That is the same state the adapter already reaches for failed or zero bids, so whatever the mediation layer does after a 0 bid price applies equally to floor rejections. I do not add a new notify call, because the reported 0 already means "no usable bid" to the base class.

On threading, `bidFloor` is written on the caller's thread before `runOnUiThread` posts the runnable that calls `loadAd`. Posting to the main looper gives the needed ordering. When `preLoadBid` is already called on the UI thread, the runnable runs inline after the assignment. Either way the read in `onBidReceived` happens after the write, so I do not make the field volatile.

The class header comment says the bid listener reports "the price, or 0 on failure". That becomes incomplete, so I extend it to mention the optional floor given as a fourth id. The new comments in `onBidReceived` state the equality rule and the no-floor case, so the next reader does not have to reconstruct them.

Tests should pin down the following. A three-part id string reports the same prices as before. With a floor, a bid whose converted price is below it reports 0 and calls `proceedOnError`. A converted price equal to the floor is reported as is. Fourth parts that are empty, non-numeric, zero, negative, "NaN" or "Infinity" all behave as no floor. A trailing comma after the unit id does not create a floor. Finally, `onBidFailed` still reports 0 and calls `proceedOnError` exactly once.

@@ -2,7 +2,8 @@
  * Loads and shows a Pubmatic interstitial as a client-side bidder in two stages. preLoadBid checks
  * the comma-separated ids and makes sure the SDK is initialized. It then creates a POBInterstitial
  * on the UI thread with only the bid event listener, calls loadAd, and returns an empty
- * BidRequest. The bid listener reports the price, or 0 on failure. startRequestAd attaches the ad
+ * BidRequest. The bid listener reports the price, or 0 on failure or when the price is under the
+ * optional floor given as a fourth id. startRequestAd attaches the ad
  * listener and calls proceedToLoadAd on that same object. The ad listener maps received, failed,
  * opened, closed, clicked and show-failure events to the base class's notify calls. startShowAd
  * shows the ad only when it is ready, and onFinishClearCache drops the listeners and destroys the
@@ -37,6 +38,11 @@
 
     private POBInterstitial interstitial;
 
+    // Optional minimum price, in the same unit that is passed to notifyBidPrice (the SDK price
+    // divided by 1000). It comes from a fourth comma-separated part of adIdVals; 0 means that any
+    // positive bid is accepted, which is the behaviour when only three parts are configured.
+    private double bidFloor = 0;
+
     public PubmaticC2SInterstitialAdapter(Context context, InterstitialAdConfig interstitialAdConfig, AdPlatConfig adPlatConfig, InterstitialListener interstitialListener) {
         super(context, interstitialAdConfig, adPlatConfig, interstitialListener);
     }
@@ -44,6 +50,43 @@
     private void log(String msg) {
         String basemsg = adPlatConfig.platId + "------" + "Pubmatic C2S Inter ";
         LogUtil.LogDByDebug(basemsg+msg);
+    }
+
+    /**
+     * Reads the optional bid floor from the fourth part of adIdVals. A missing, empty, unparsable,
+     * non-positive or infinite value gives 0, so the adapter accepts any positive bid as before.
+     */
+    private double parseBidFloor(String[] split) {
+        if (split == null || split.length < 4) {
+            return 0;
+        }
+        String raw = split[3] == null ? "" : split[3].trim();
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            log(" bidFloor ignored, not a number : " + raw);
+            return 0;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            log(" bidFloor ignored, out of range : " + raw);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reports a price of 0 and tells the SDK not to continue with this bid. Used for failed bids,
+     * missing or non-positive prices, and prices under the configured floor.
+     */
+    private void rejectBid() {
+        notifyBidPrice(0);
+        if (interstitial != null) {
+            interstitial.proceedOnError(POBBidEvent.BidEventError.OTHER, "");
+        }
     }
 
     @Override
@@ -93,7 +136,8 @@
         log(" preLoadBid");
         // adIdVals needs at least three comma-separated parts: app id, profile id, unit id. For
         // "abc,1234,unit", appid is "abc", mPid is "1234" and unitId is "unit". String.split drops
-        // trailing empty parts, so "abc,1234," has two parts and returns null.
+        // trailing empty parts, so "abc,1234," has two parts and returns null. An optional fourth
+        // part sets the bid floor, so "abc,1234,unit,0.002" rejects bids reported below 0.002.
         String[] split = adPlatConfig.adIdVals.split(",");
         if (split.length < 3) {
             return null;
@@ -104,6 +148,10 @@
         log(" appid : " + appid);
         log(" mPid : " + mPid);
         log(" unitId : " + unitId);
+        // Parsed on every call so a changed config takes effect on the next bid; the value is set
+        // before the load is posted to the UI thread, where the bid callbacks read it.
+        bidFloor = parseBidFloor(split);
+        log(" bidFloor : " + bidFloor);
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(mPid)) {
             return null;
         }
@@ -253,28 +301,29 @@
         public void onBidFailed(@NonNull POBBidEvent pobBidEvent, @NonNull POBError pobError) {
             String basemsg = "onBidFailed ";
             log(basemsg + pobError.getErrorCode() + " msg " + pobError.getErrorMessage());
-            notifyBidPrice(0);
-            if (interstitial != null) {
-                interstitial.proceedOnError(POBBidEvent.BidEventError.OTHER, "");
-            }
+            rejectBid();
         }
 
         @Override
         public void onBidReceived(@NonNull POBBidEvent pobBidEvent, @NonNull POBBid pobBid) {
             log("onBidReceived bid " + pobBid);
-            // A missing bid or a non-positive price is reported as 0, and proceedOnError is called
-            // on the interstitial, matching onBidFailed above.
+            // A missing bid or a non-positive price is rejected: 0 is reported and proceedOnError
+            // is called on the interstitial, matching onBidFailed above.
             if (pobBid == null || pobBid.getPrice() <= 0) {
-                notifyBidPrice(0);
-                 if (interstitial != null) {
-                    interstitial.proceedOnError(POBBidEvent.BidEventError.OTHER, "");
-                }
+                rejectBid();
                 return;
             }
 
             // Valid prices are divided by 1000 before reporting, so a bid price of 2.5 is reported
             // as 0.0025.
             double price = pobBid.getPrice() / 1000.0;
+            // With a floor configured, a converted price below it is rejected the same way; a
+            // price equal to the floor is accepted. With no floor (0) every positive price passes.
+            if (bidFloor > 0 && price < bidFloor) {
+                log("onBidReceived price " + price + " below floor " + bidFloor);
+                rejectBid();
+                return;
+            }
             notifyBidPrice(price);
         }
     };
